Loading on this screen can end without any usable outcome. The source passed to skipToThe is never read, so every launch runs the hot-special query whatever the caller asked for. A retry from the error view reruns the query with no progress indicator. A response that is missing, has no "items" array, or holds items of the wrong shape can crash the callback or leave a blank grid with no error view. Every load should pick its query from the requested source, show progress while it runs, and end with either the goods or the retryable error view.

Three parts of the screen's loading lifecycle fail. skipToThe puts a "from" extra on the intent, but onCreate reads only "moudleId" and "moudleName". mFrom keeps its field default of 0, which is FromChoincenessHotSpecail, so the switch in getData always takes the hot-special branch. Today that hides the problem because there is only one source. Once a caller passes anything else, it still gets hot-special goods, which is wrong. The old comment above the switch describes this accident rather than a design.

The progress dialog is shown exactly once, in onCreate, just after it is built. The success callback and NewErrorListener both get a chance to dismiss it. failAgainBtnDo calls getData, and getData goes straight to choicenessHotSpeciale without showing the dialog again. So after a failure the user taps retry and sees nothing happen until the grid fills or the error view comes back.

The success callback is the most fragile part. It dismisses the dialog and hides the error view before it parses anything. It then reparses dataJson with JsonParser and calls getAsJsonArray("items"). If the response has no "items" key, that returns null. gson.fromJson with a null element returns null, and mBaseGoodsList.addAll(null) throws a NullPointerException inside the listener. If "items" is a string or an object, getAsJsonArray throws a ClassCastException. If an entry cannot map to BaseGoods, Gson throws a JsonSyntaxException. Either way the exception escapes the callback, probably on the main thread. If dataJson is null, the callback dismisses the dialog, hides the error view and stops there, so the screen shows a blank or stale grid with no way to retry.

For the source I read the extra with getIntExtra("from", FromChoincenessHotSpecail). That default matters: any caller that never put the extra still gets the hot-special query exactly as today. The switch then needs a default branch. Without one, an unknown source runs nothing and the screen sits empty. Since the dialog will now only be shown inside a real query branch, the default branch only has to make the screen's state obvious, and the error view is the state this screen already has. Its retry runs getData again and lands in the same branch, which is harmless.

I move the dialog's show call out of onCreate and into the hot-special branch of getData, right before the query starts. onCreate still builds the dialog once, before getData runs, so the field is ready when choicenessHotSpeciale hands it to NewErrorListener. I considered showing it inside failAgainBtnDo instead. But then the first load and a retry would go through two different code paths. Putting it next to the query means any future source branch follows the same pattern.

For the response, I pull the parsing into one private method that returns the goods list. It returns null when the payload cannot be used: dataJson is null, "items" is absent, "items" is not an array, or Gson fails to map the entries. I check the element with jsonObject.get("items") and isJsonArray rather than getAsJsonArray, so a wrong type becomes a null result instead of a ClassCastException. JsonSyntaxException is a subclass of JsonParseException, so catching JsonParseException covers mapping failures. The outer parse of dataJson.toString() always yields an object, because it comes from a JSONObject.

The callback then works in a clear order. It dismisses the dialog, calls super.successDo as before, and parses. On a null result it shows the error view and returns, leaving the current list alone. On success it hides the error view, clears and refills mBaseGoodsList, sets the label, and notifies the adapter. The duplicated dismiss and hide calls at the end of the old block are no longer needed.

I treat a missing payload as an error and not as an empty result. The server saying "items": [] is a real answer and should show an empty grid. A response without the key means something went wrong, and only the error view lets the user retry. An empty array still flows through: Gson returns an empty list, the grid is cleared, and the error view is hidden.

Some examples. A caller launches with from = 0: today and afterwards the hot-special query runs with the dialog shown. A caller launches with from = 3: today mFrom is still 0 and hot-special goods load. Afterwards no query runs and the error view shows. A response of {"items": "x"}: today getAsJsonArray throws a ClassCastException out of the callback. Afterwards the dialog is dismissed and the error view appears. A response of {}: today addAll(null) throws. Afterwards the error view appears.

Callers will notice a few changes. A non-zero "from" no longer silently loads hot-special goods. A null dataJson now shows the error view instead of nothing. Retry now shows the progress dialog. The default path, with no extra or an extra of 0, keeps today's behaviour for well-formed responses.

The header comment, the field comment and the comment above the dialog all describe the old flow: the dialog shown in onCreate, and the id and name as the only intent data. I bring them in line. The Gson imports change too: JsonArray is no longer used, while JsonElement and JsonParseException are now needed. The cancel tag in onDestroy is outside this problem, and it still has to be checked against the query's tag separately.

A test should launch with no "from" extra and assert that the hot-special query runs. It should launch with an unknown source and assert the error view is visible with no request made. It should feed the success callback null, {}, {"items": "x"} and {"items": []}, and expect the error view three times and then an empty grid with the error view gone. It should also trigger failAgainBtnDo after a failure and check that the dialog is showing while the request is pending.

@@ -1,10 +1,11 @@
 /*
- * Lists the goods of one module in a two-column grid. skipToThe passes the module id and name as
- * extras, and onCreate reads them, shows a progress dialog, wires the RecyclerView to
- * CommenSecondaryPageAdapter over a list it owns, and calls getData. The query's success callback
- * parses the "items" array into BaseGoods objects and refills that list in place. NewErrorListener
- * handles failures using the same dialog and the base class's error view, whose retry button runs
- * getData again.
+ * Lists the goods of one module in a two-column grid. skipToThe passes the module id, name and
+ * source as extras, and onCreate reads them, builds a progress dialog, wires the RecyclerView to
+ * CommenSecondaryPageAdapter over a list it owns, and calls getData, which shows the dialog and
+ * runs the query for that source. The query's success callback parses the "items" array into
+ * BaseGoods objects and refills that list in place, or shows the error view when the payload is
+ * missing or malformed. NewErrorListener handles failures using the same dialog and the base
+ * class's error view, whose retry button runs getData again.
  */
 package com.melralin.healthexpress.activity.xActivity;
 
@@ -32,8 +33,9 @@
 import com.melralin.healthexpress.xview.XDialog.MyProgressDialog;
 import com.melralin.healthexpress.xview.XDialog.ProgressFactory;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,8 +47,8 @@
 
 public class XCommenSecondaryActivity extends BaseActivity {
     /**
-     * The module id and name come from the intent; the name becomes the title and is also passed
-     * to the adapter as its label.
+     * The module id, name and source come from the intent; the name becomes the title and is also
+     * passed to the adapter as its label, and the source selects which query getData runs.
      */
     String mMoudleId = "";
     String mMoudleName = "";
@@ -75,12 +77,12 @@
         setContentView(R.layout.activity_xcommen_goods_secondary);
         mMoudleId = getIntent().getStringExtra("moudleId");
         mMoudleName = getIntent().getStringExtra("moudleName");
+        // Callers that never put the source extra keep getting the hot-special query.
+        mFrom = getIntent().getIntExtra("from", FromChoincenessHotSpecail);
 
-
-        // Shown before the request starts; the success and error listeners both receive this
-        // dialog, so either path can close it.
+        // Built once here; getData shows it before each request, and the success callback and
+        // the error listener both close it.
         myProgressDialog = ProgressFactory.buildDisableCancel2(this);
-        myProgressDialog.show();
 
         ButterKnife.bind(this);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -109,14 +111,16 @@
     }
 
     private void getData() {
-
-
-        // Only FromChoincenessHotSpecail has a case; with mFrom at its default of 0, which equals
-        // that constant, the hot-special query runs, and any other value loads nothing.
         switch (mFrom) {
             case FromChoincenessHotSpecail:
+                // Every load, a retry from the error view included, shows the dialog again so
+                // the user can tell a request is running.
+                myProgressDialog.show();
                 choicenessHotSpeciale();
-
+                break;
+            default:
+                // No query exists for this source; show the error view instead of an empty grid.
+                mErrorView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -126,31 +130,50 @@
             @Override
             protected void successDo(JSONObject dataJson) {
                 myProgressDialog.dismiss();
+                super.successDo(dataJson);
+                List<BaseGoods> goodsList = parseGoods(dataJson);
+                if (goodsList == null) {
+                    // A missing or malformed payload ends the load on the error view, so the
+                    // retry button stays reachable instead of leaving a blank grid.
+                    mErrorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mErrorView.setVisibility(View.GONE);
-                super.successDo(dataJson);
-                if (dataJson != null) {
-                    // "items":[....]
-                    JsonParser jsonParser = new JsonParser();
-                    // The org.json result is turned into text and reparsed with Gson's JsonParser,
-                    // so Gson can map the "items" array to BaseGoods through the TypeToken list
-                    // type.
-                    JsonObject jsonObject = jsonParser.parse(dataJson.toString()).getAsJsonObject();
-                    JsonArray itemsJsonArray = jsonObject.getAsJsonArray("items");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<BaseGoods>>() {}.getType();
-                    // 得到具体的商品列表
-                    List<BaseGoods> goodsList = gson.fromJson(itemsJsonArray, listType);
-                    // Clearing before addAll makes a retry replace the grid's contents instead of
-                    // appending duplicates.
-                    mBaseGoodsList.clear();
-                    mBaseGoodsList.addAll(goodsList);
-                    mCommenSecondaryPageAdapter.setmLabelModleName(mMoudleName);
-                    mCommenSecondaryPageAdapter.notifyDataSetChanged();
-                    myProgressDialog.dismiss();
-                    mErrorView.setVisibility(View.GONE);
-                }
+                // Clearing before addAll makes a retry replace the grid's contents instead of
+                // appending duplicates.
+                mBaseGoodsList.clear();
+                mBaseGoodsList.addAll(goodsList);
+                mCommenSecondaryPageAdapter.setmLabelModleName(mMoudleName);
+                mCommenSecondaryPageAdapter.notifyDataSetChanged();
             }
         }, new NewErrorListener(myProgressDialog, mErrorView));
+    }
+
+    /**
+     * Maps the "items" array of a response to goods, or returns null when the response is missing,
+     * has no "items" array, or holds entries that do not map to BaseGoods.
+     */
+    private List<BaseGoods> parseGoods(JSONObject dataJson) {
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            // "items":[....]
+            JsonParser jsonParser = new JsonParser();
+            // The org.json result is turned into text and reparsed with Gson's JsonParser, so Gson
+            // can map the "items" array to BaseGoods through the TypeToken list type.
+            JsonObject jsonObject = jsonParser.parse(dataJson.toString()).getAsJsonObject();
+            JsonElement itemsElement = jsonObject.get("items");
+            if (itemsElement == null || !itemsElement.isJsonArray()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<BaseGoods>>() {}.getType();
+            // 得到具体的商品列表
+            return gson.fromJson(itemsElement, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
